When a shopper refines a product search in more than one place, SDataFilters loses track of where each choice came from. Building it from ProductSortFilterSettings stamps every brand, colour, size, store, category, price and sort with the tag of the latest caller, even those picked earlier on another screen. A caller should be able to supply the filters it had before, so that choices which have not changed keep their earlier "added_from" tag and only new or changed ones get the new tag. Callers that supply nothing extra must get exactly what they get today, and the JSON shape must not change.

The secondary constructor takes the settings and one addedFrom string, and it passes that string into every FilterDataString and FilterDataInt it creates. The data model supports a separate tag per entry, but this constructor can only produce a uniform one. The settings, as used here, supply only values and no origin, so the tag of an earlier choice is lost as soon as the object is rebuilt with another tag.

That matters because the callers do use different tags: the product search screen passes "explore_filter", the global results screen passes "filter_modal" and the store results screen passes "store_results". If filters move from one such screen to another, which is probably how a refinement goes, the second construction claims every choice for itself. The added_from value then says who built the object last, not who added the filter.

The only place that still knows the origins is the earlier SDataFilters, so I let the constructor accept one as an optional third parameter, previous, with null as its default. The alternative is to keep a tag next to each selection in ProductSortFilterSettings, but that spreads an analytics concern into the settings model and touches code outside this class. Another option is to have callers merge two finished objects themselves, but every screen would then repeat the same matching rules.

For brands, colors, sizes and stores the rule is simple: look for an entry with the same value in the matching list of previous and reuse its tag, otherwise use addedFrom. The lists are still mapped from the current settings, so their content and order come only from there. A brand that has been deselected does not come back just because previous contains it, and an empty selection still gives an empty list.

Categories need a stricter rule. The path is split on dots, so a segment only has meaning together with the segments before it. If I matched by value alone, going from "women.shoes" to "men.shoes" would keep the old tag on "shoes", although the shopper has chosen a different category. I therefore compare the two paths from the start and keep tags only up to the first segment that differs. From "home.kitchen" to "home.garden", "home" keeps its tag and "garden" gets the new one.

Price and sort always have a wrapper object, even around a null value, so I compare the wrapped values directly. A null that was already null counts as unchanged and keeps its tag, while a minimum price cleared from 20 to null counts as a change and gets the new tag. The added_from field is itself nullable, so an earlier entry may match by value and carry no tag. In that case I fall back to addedFrom, because an entry built by this constructor should always have a tag.

Take a previous object tagged "explore_filter" throughout, with the color "red", a minimum price of 20 and a null maximum. The new settings hold "red" and "blue", a minimum of 20 and a maximum of 80, and the caller passes "filter_modal". Today both colors and both prices come out as "filter_modal". With previous supplied, "red" and the minimum of 20 stay "explore_filter", while "blue" and the maximum of 80 become "filter_modal".

Compatibility is straightforward. Existing Kotlin calls with two arguments still resolve to this constructor, previous is null, and every lookup falls through to addedFrom, so they get the same result as now. I leave the serialized properties alone and put the matching in private file-level functions, so the JSON keys and the shape of each entry stay as they are. The offers_only flag is a bare Boolean with no tag, so there is nothing to carry over for it. The comment at the top says every entry gets the same tag, which needs correcting. The screens only benefit once they pass their earlier filters, and that is a separate step for each of them.

A test should first pin down that the two-argument call tags everything with addedFrom. It should then cover a kept and a new color, a removed color that stays gone, the "women.shoes" to "men.shoes" case, a cleared price, an unchanged null sort, and a matching earlier entry whose added_from is null. Building a third object from the second is also worth a check, since "red" should still carry "explore_filter" after two steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopper's product filter and sort choices as JSON-mappable data, with every chosen value
  * paired with an "added_from" tag. The secondary constructor copies ProductSortFilterSettings into
- * that shape and gives every entry the same tag. Price and sort always get a wrapper object, even
+ * that shape and gives every entry the caller's tag, except that a choice unchanged from an optional
+ * earlier SDataFilters keeps the tag it had there. Price and sort always get a wrapper object, even
  * when the value inside is null. hot_deals_only is never set from settings, so it stays false.
  */
 package com.ixdabex.honeyandroid.sdata
@@ -23,34 +24,36 @@
     val stores: List<FilterDataString>? = null
 ) {
     /**
-     * "added_from" values will vary based on the caller
+     * "added_from" values will vary based on the caller. Choices that are also in [previous] keep
+     * the tag they have there; without [previous], every entry is tagged with [addedFrom].
      */
     constructor(
         settings: ProductSortFilterSettings,
-        addedFrom: String
+        addedFrom: String,
+        previous: SDataFilters? = null
     ) : this(
         brands = settings.selectedBrands.map {
             // Selection lists map with plain map, so an empty selection gives an empty list here,
             // not null.
-            SDataFilters.FilterDataString(addedFrom, it)
+            taggedString(it, previous?.brands, addedFrom)
         },
-        categories = settings.selectedCategory?.split(".")?.map {
+        categories = settings.selectedCategory?.split(".")?.let {
             // The category path is split on dots: "home.kitchen" becomes two entries, "home" and
             // "kitchen", in that order. A null category leaves categories null.
-            SDataFilters.FilterDataString(addedFrom, it)
+            taggedPath(it, previous?.categories, addedFrom)
         },
         colors = settings.selectedColors.map {
-            SDataFilters.FilterDataString(addedFrom, it)
+            taggedString(it, previous?.colors, addedFrom)
         },
-        min_price = SDataFilters.FilterDataInt(addedFrom, settings.priceRange.minPrice),
-        max_price = SDataFilters.FilterDataInt(addedFrom, settings.priceRange.maxPrice),
+        min_price = taggedInt(settings.priceRange.minPrice, previous?.min_price, addedFrom),
+        max_price = taggedInt(settings.priceRange.maxPrice, previous?.max_price, addedFrom),
         offers_only = settings.offersOnly,
         sizes = settings.selectedSizes.map {
-            SDataFilters.FilterDataString(addedFrom, it)
+            taggedString(it, previous?.sizes, addedFrom)
         },
-        sort = SDataFilters.FilterDataString(addedFrom, settings.sortType?.type),
+        sort = taggedString(settings.sortType?.type, listOfNotNull(previous?.sort), addedFrom),
         stores = settings.selectedStores.map {
-            SDataFilters.FilterDataString(addedFrom, it)
+            taggedString(it, previous?.stores, addedFrom)
         }
     )
 
@@ -72,3 +75,39 @@
         val value: Int? = null
     )
 }
+
+/** Keeps the tag of the entry in [previous] with the same value, else uses [addedFrom]. */
+private fun taggedString(
+    value: String?,
+    previous: List<SDataFilters.FilterDataString>?,
+    addedFrom: String
+): SDataFilters.FilterDataString {
+    val keptTag = previous?.firstOrNull { it.value == value }?.added_from
+    return SDataFilters.FilterDataString(keptTag ?: addedFrom, value)
+}
+
+/** Keeps the tag of [previous] if its value is the same, else uses [addedFrom]. */
+private fun taggedInt(
+    value: Int?,
+    previous: SDataFilters.FilterDataInt?,
+    addedFrom: String
+): SDataFilters.FilterDataInt {
+    val keptTag = previous?.takeIf { it.value == value }?.added_from
+    return SDataFilters.FilterDataInt(keptTag ?: addedFrom, value)
+}
+
+/**
+ * A segment only has meaning below its parents, so tags are kept up to the first segment that
+ * differs from [previous], and not after it.
+ */
+private fun taggedPath(
+    path: List<String>,
+    previous: List<SDataFilters.FilterDataString>?,
+    addedFrom: String
+): List<SDataFilters.FilterDataString> {
+    val shared = path.zip(previous.orEmpty()).takeWhile { (segment, old) -> segment == old.value }
+    return path.mapIndexed { index, segment ->
+        val keptTag = shared.getOrNull(index)?.second?.added_from
+        SDataFilters.FilterDataString(keptTag ?: addedFrom, segment)
+    }
+}
